The condition tests leave gaps around cell placement. `isChildOfCell` is only ever shown passing for a label, so nothing pins down that a checkbox in a cell counts too. Nor is it checked that an element with no container at all is rejected. `canCombineLabelAndCheckbox` has the same gap: no test covers both elements outside cells, or both sitting in no container. These cases should be covered.

The test class checks the yes/no answers of `ElementCondition` on small trees built with the `Screens` helpers. For cell placement, the only positive evidence is `isChildOfCell(label)` in the first test, where the label sits in a cell of a grid. The dedicated test `childOfCellIsAnElementContainedByACell` asserts only negatives: a label in a frame, a bare cell and a plain string. A version of `isChildOfCell` that quietly accepted only labels would pass the whole class. So would one that treated a container-less element as acceptable. The method name promises "an element contained by a cell", and the tests should hold it to that for more than one element type.

The combine test has a similar hole. Each of its three cases changes exactly one thing from the accepted setup: the label moves into a frame, or the checkbox moves into a frame, or the arguments are swapped. Nothing checks what happens when both elements are out of cells at once, or when neither has any parent. A check that, for example, compared only the parents of the two elements to each other would accept a label and a checkbox that share the same frame. The current cases would not catch that, because they always keep one element in a grid cell.

I want to stay within the file's style: build everything through `CORE`, `cell` and `in`, and keep one short comment per case. For the combine test I add two assertions after the swapped-pair case. One passes a label and a checkbox that both sit in the same `frame` already created there. The other passes a freshly created label and checkbox with no container. Both should give false, since the test's own title says they combine only when both are in cells. For the child-of-cell test I create a grid and place a checkbox in cell row 0 column 0 and a label in row 1 column 0. Both go through `isChildOfCell` and are expected to be true. I also add a bare `CORE.createLabel()`, which is expected to be false. The existing negative cases stay as they are. I use distinct cell positions so nothing depends on how a shared cell would treat two children, which is probably not a supported layout anyway.

As examples: today `isChildOfCell(in(cell(grid, 0, 0), CORE.createCheckBox()))` is never asserted. With the new lines it must be true. `canCombineLabelAndCheckbox(CORE.createLabel(), CORE.createCheckBox())` is also untested today and must now be false. `Screens.in` probably returns the element it was given, as the existing calls rely on, so the positive cases pass the element itself to the condition and not its container.

Adding true assertions to the child-of-cell test makes the header comment inaccurate. That comment says every test after the first one expects false. I reword its last sentence so that it still describes the one-change-each pattern and also mentions the positive cell checks. No import changes are needed, because `GridLayout`, `CheckBox` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Checks the yes/no answers of ElementCondition on small screen trees built with the Screens
  * helpers. The first test sets up a label and a checkbox, each carrying a message and sitting in a
  * cell of the same grid, and expects every check to pass. The other tests each change one thing,
- * such as a missing message, a frame instead of a cell or swapped arguments, and expect false.
+ * such as a missing message, a frame instead of a cell or swapped arguments, and expect false,
+ * except that the cell test also confirms that a checkbox and a label placed in cells both count
+ * as children of a cell.
  */
 package de.dalrivex.screen.model.condition;
 
@@ -75,6 +77,12 @@
         // Argument order matters: the label must come first, so swapping the pair gives false even
         // though both are in cells.
         assertFalse(condition.canCombineLabelAndCheckbox(checkBoxInCell, labelInCell));
+        // Sharing the same frame is not a replacement for being in cells, so both elements in the
+        // frame give false as well.
+        assertFalse(condition.canCombineLabelAndCheckbox(in(frame, CORE.createLabel()),
+                in(frame, CORE.createCheckBox())));
+        // Elements that sit in no container at all give false.
+        assertFalse(condition.canCombineLabelAndCheckbox(CORE.createLabel(), CORE.createCheckBox()));
     }
 
     @Test
@@ -100,7 +108,14 @@
 
     @Test
     void childOfCellIsAnElementContainedByACell() {
+        GridLayout grid = CORE.createGridLayout();
+        // A checkbox in a cell counts just as a label does, each in its own cell of the grid.
+        assertTrue(condition.isChildOfCell(in(cell(grid, 0, 0), CORE.createCheckBox())));
+        assertTrue(condition.isChildOfCell(in(cell(grid, 1, 0), CORE.createLabel())));
+
         assertFalse(condition.isChildOfCell(in(CORE.createFrame(), CORE.createLabel())));
+        // An element in no container at all is not a child of a cell.
+        assertFalse(condition.isChildOfCell(CORE.createLabel()));
         // A cell is not treated as its own child, so the element has to be inside the cell.
         assertFalse(condition.isChildOfCell(CORE.createCell()));
         // The method accepts any object, and a plain string simply gives false.
